The harmonic distortion table lists each harmonic's frequency and power, but nothing shows which harmonic dominates. The user has to compare the power figures by eye, and they change with every measurement. The strongest harmonic above the fundamental should stand out, with an asterisk after its number in the index column. The fundamental itself and harmonics without a valid absolute power must never get it, and on a tie the lower harmonic wins. There must never be two marks: when a measurement has fewer harmonics than the table has rows, the unused rows should return to placeholders instead of keeping old values.

Today `updateSubDataTable` re-reads the harmonics count from the store and fills one row per harmonic. Each row gets its frequency, absolute power and relative power, and its number is `i + 1`. Every row is treated alike and no row is compared with another, so the table leaves it to the reader to find the harmonic that contributes most. The loop already holds every absolute power it needs, so the comparison can happen there without reading anything new from the map.

I rank by absolute power rather than relative power. Both should give the same order, since the relative figure is probably taken against the fundamental, but with absolute power a larger number always means a stronger signal and I need no assumption about the sign convention of the relative column. Row 0 has to stay out of the contest: it is shown as number 1, which makes it the fundamental, and it would win nearly every time and make the mark useless.

The tempting shape is to find the strongest harmonic first and pass a flag into `setItemViewValues`. I decide against it because of how a bad value behaves. Now, if a conversion throws at row 2, rows 0 and 1 have already been handed over for display. A separate pass ahead of the loop would hit the same bad value before any row is filled, and the table would lose those rows. Tracking the maximum inside the loop and marking the row afterwards keeps that behaviour, and such a measurement simply gets no new mark.

For the mark itself I prefer text to colour. Changing a text colour means remembering the original one to restore it, while the index text is rewritten by `setItemViewValues` on every fill, so an old mark on a filled row disappears by itself. An asterisk also does not suggest a pass or fail verdict. The index column has to be wide enough for two characters, which still has to be checked in the layout.

Take a count of 4 with absolute powers -10.0, -62.5, -48.2 and -71.0. At present the index column reads 1, 2, 3, 4. With the new code the running maximum starts at negative infinity, takes -62.5 at row 1, moves to -48.2 at row 2 and ignores -71.0, so the column reads 1, 2, 3*, 4. The other columns are filled by the same call with the same arguments as before.

Rows past the count need care. The fill loop stops at `mHarmonicsSize` and leaves later rows alone, so they keep whatever they last showed unless something else resets them. Suppose the fourth row is marked and the next measurement has a count of 3 with -10.1, -50.0 and -55.3. The second row would get the mark while the fourth still read 4*, which gives two marks, one of them on stale data. So I put the unused rows back to placeholders, and the column reads 1, 2*, 3 and a dash. The null-map branch already does this for all four rows, so both cases can share one helper that takes the first row to clear. A count below zero is raised to zero there, so no lookup uses a negative row.

Other edge cases follow from the comparison. `checkValidNumberValue` returns true when the value is missing or invalid, despite its name, so the condition negates it. The strict greater-than keeps the lower harmonic on a tie, and a NaN never compares as greater, so it cannot win. With a count of 1, or with no valid power above the fundamental, the row stays at -1 and nothing is marked. With a count of 2 the only candidate is marked if its power is valid.

A test should pin the two examples in sequence, since the second depends on what the first left behind. It should also cover a tie, an invalid power on the harmonic that would otherwise be compared, a fundamental stronger than all the rest, a count of 1, and a null map still giving four placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a spectrum analyzer harmonic distortion measurement: a trace graph with a band around each
- * harmonic, a table of up to four harmonic rows (frequency, absolute and relative power), and
+ * harmonic, a table of up to four harmonic rows (frequency, absolute and relative power) in which
+ * the strongest harmonic above the fundamental is marked, and
  * summary figures with pass/fail indicators. Data comes from the data store, which the fragment
  * registers with on resume and leaves on stop. A harmonics-count action resets the table. Each
  * measurement map goes through updateView, or updateViewWithAutoData in auto mode, into the graph
@@ -35,6 +36,11 @@
      * and when both results carry it the limit indicator is hidden.
      */
     private final static int HARMONIC_RESULT_INVALID = -999999;
+
+    /**
+     * Appended to the index of the strongest harmonic above the fundamental in the table.
+     */
+    private final static String STRONGEST_HARMONIC_MARK = "*";
 
     /**
      * Power value meaning no measurement; checkValidNumberValue compares against it exactly and
@@ -313,17 +319,17 @@
     /**
      * A null map resets all four rows to placeholders through index -1. Otherwise the harmonics
      * count is re-read from the store, and row i gets the frequency and powers from key templates
-     * formatted with i, shown with index i + 1.
+     * formatted with i, shown with index i + 1. The strongest harmonic above the fundamental is
+     * then marked, and rows past the count go back to placeholders.
      */
     private void updateSubDataTable(Map<String, Object> dataMap) {
         if (dataMap == null) {
             //Initialize
-            for (int i = 0; i < 4; i++) {
-                View itemView = mSubTableItemTable.get(i);
-                getActivity().runOnUiThread(() -> setItemViewValues(itemView, -1, null, null, null));
-            }
+            clearTableRows(0);
         } else {
             mHarmonicsSize = NumbersUtil.convertType(int.class, dataStore.GetData(StoreKey.TECH_MEAS + ":HARMONICS", 0));
+            int strongestRow = -1;
+            float strongestPower = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < mHarmonicsSize; i++) {
                 long freq = NumbersUtil.convertType(long.class, dataMap.get(String.format(StoreKey.HD_MEAS_RESULT_FREQ, i)));
                 float absPower = NumbersUtil.convertType(float.class, dataMap.get(String.format(StoreKey.HD_MEAS_RESULT_ABS_POWER, i)));
@@ -333,12 +339,43 @@
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
                 getActivity().runOnUiThread(() -> setItemViewValues(itemView, finalI + 1, freq, absPower, relPower));
+
+                // Row 0 is the fundamental and never competes; on a tie the lower harmonic stays.
+                if (i > 0 && !checkValidNumberValue(absPower) && absPower > strongestPower) {
+                    strongestPower = absPower;
+                    strongestRow = i;
+                }
             }
+            if (strongestRow != -1)
+                markStrongestHarmonic(strongestRow);
+            // A row left over from a larger count could still carry old values and an old mark.
+            clearTableRows(Math.max(mHarmonicsSize, 0));
             // Runs on the caller's thread, which is the UI thread when called from
             // updateParameterValues.
             setMeasResultValues(dataMap);
 
         }
+    }
+
+    /**
+     * Resets the rows from firstRow to the last of the four to placeholders.
+     */
+    private void clearTableRows(int firstRow) {
+        for (int i = firstRow; i < 4; i++) {
+            View itemView = mSubTableItemTable.get(i);
+            getActivity().runOnUiThread(() -> setItemViewValues(itemView, -1, null, null, null));
+        }
+    }
+
+    /**
+     * Must follow setItemViewValues for the same row, which writes the index without the mark.
+     */
+    private void markStrongestHarmonic(int row) {
+        View itemView = mSubTableItemTable.get(row);
+        getActivity().runOnUiThread(() -> {
+            TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_content_sa_hd_table_item_idx);
+            tvIndex.setText(String.format("%d%s", row + 1, STRONGEST_HARMONIC_MARK));
+        });
     }
 
     /**
